The crazy cat is too easy to catch. When it has a way out it walks the first shortest route it finds in a fixed neighbour order, even when another equally short step leaves it far more escape routes. Once it is fenced in, it steps into whichever free neighbour comes first, often a one-cell pocket, so the game ends sooner than it should. The cat should still always take a shortest way to the edge. Among those it should pick the step that is hardest to block. When enclosed, it should move where it can survive longest. Its moves must stay deterministic.

Today `nextStep` runs one breadth-first search outward from the cat over free cells and records a `from` parent for each visited cell. The first edge cell it dequeues, other than the start, ends the search. It walks the `from` chain back to the cell just after the cat and returns that. When no edge cell is ever reached it returns `firstFree`. That is the first neighbour of the start it enqueued, which means the first free neighbour in `NEIGHBOURS` order. It returns -1 when there is none, and `tap` turns that into `WON`.

This gives two weaknesses, and both come from the search itself. With an escape available, the step it picks depends only on enqueue order. The search stops at the first edge cell found, so the result is the descendant of whichever level-one neighbour was listed first. Take the cat at (4,4) on an open board. The first listed neighbour is (4,3). The first distance-four cells to be dequeued descend from it, and the chain (4,3), (4,2), (4,1), (4,0) is found first, so the cat heads straight for the left edge. A neighbour such as (3,3) is just as close to an edge, and from it the top and the left edge are both three steps away. It very probably has many more shortest routes behind it, and the cat never weighs that. The second weakness is the enclosed case, where the cat is handed an arbitrary free neighbour. Suppose (4,3) is a single free cell walled in on every other side and (4,5) opens into a pocket of five free cells. The present code moves the cat into (4,3), and the next tap almost surely ends the game. It could have lived several more turns on the other side.

I want the cat to look at each free neighbour and know two things: how far that neighbour is from the edge, and how many distinct shortest routes lead from it to the edge. A search from the cat cannot give per-neighbour route counts cheaply. A search inward from the edge can. So I turn the search around into a multi-source breadth-first search. It is seeded with every free edge cell at distance 0 with one route, and it fills `dist` and `routes` for every free cell it reaches. The route counts follow the usual layered rule. When a cell at distance d finds an unvisited neighbour, that neighbour gets d + 1 and inherits the cell's count. When the neighbour already sits at d + 1, the cell's count is added to it. All cells at distance d are dequeued before any at d + 1, so each count is complete before it is passed on.

The cat's own cell must be kept out of that search. The cat is leaving it, and a neighbour's route that ran back through the cat would be both longer and misleading. So the seeding loop skips the cat's cell and the expansion refuses to enter it. That is also what the old search did in effect: `from[start] = start` meant the start was never revisited.

The hexagonal neighbourhood has to be symmetric for an inward search to be equivalent to an outward one. From an even row the upward steps are (-1,-1) and (-1,0). From the odd row above, the downward steps are (1,0) and (1,1), which lead back to the same cell. The same holds in the other direction, so distances computed from the edge equal distances computed towards it.

With `dist` and `routes` filled, `nextStep` becomes a short selection. Among the cat's free neighbours with a finite `dist`, it takes the smallest distance, and between equal distances the larger route count. Strict comparisons keep the first such neighbour in `NEIGHBOURS` order on a full tie. This way the cat never gives up a shortest escape for a longer one with more routes. That matters because the player sees the cat as "running for the edge", and because losing on the very next step must stay exactly as it is now.

Only when no neighbour reaches the edge does the second pass run. There, every free neighbour gets a flood fill of the free area it opens into, again without passing through the cat's cell, and the largest area wins. A free neighbour's area is at least one, so starting the best area at 0 always accepts the first free neighbour. When none is free the method still returns -1, and `tap` still declares `WON` exactly as before.

I considered adding randomness to the tie-breaks, since `random` is already a field and would make the cat less predictable. I decided against it. Tests drive the board by setting `blocked` directly and then calling `tap` with expected outcomes. A random cat would make anything beyond the first move impossible to assert. Deterministic ties in `NEIGHBOURS` order keep the behaviour reproducible.

I also weighed a cheaper change inside the existing outward search, such as letting it run to the end of the current level and comparing candidates. That still gives no route counts per neighbour, and it does nothing for the enclosed case. So the inward search plus a separate area count is the cleaner shape.

Both searches, and the selection loop, need the same "step from a cell, stay on the board, skip blocked cells" check. The old code spelled that out inline with `nr`, `nc` and a long condition. I pull it into a small private `neighbour` helper that returns the free cell or -1. The row parity still comes from the cell being stepped from, so callers index `NEIGHBOURS` by that cell's row. The inward search keeps the existing queue, head and tail and the `int r = cell / SIZE` line. It drops the column, the early return at the edge and the `from` array, and no longer returns a value. `isEdge` stays in use for seeding and for `tap`.

Now the edge cases. If the cat stands next to a free edge cell, that neighbour has distance 0 with one route. Every edge neighbour ties, so the first one in `NEIGHBOURS` order wins. The old search also dequeued the first enqueued free edge neighbour first and returned it. So the cat steps to the same cell as today and `tap` reports `LOST` exactly as before. That case is what the existing game test relies on when it expects `LOST` from the second tap. Free edge cells that cannot reach the cat's area get distances anyway, but only the cat's neighbours are ever read, so that is harmless. Route counts on a nine-by-nine board cannot grow large, but I use `long` so that no count could ever wrap.

Two comments now say the wrong thing and need fixing. The class comment must say that the cat prefers the step with the most shortest routes left and heads for the largest free area once enclosed. The comment on `nextStep` must describe the selection instead of the old breadth-first search from the cat. The new search gets its own short comment stating what `dist` and `routes` hold, including -1 for cells the edge cannot reach.

A test should pin three things. First, a cat adjacent to a free edge cell still moves onto it and `tap` returns `LOST`. Second, with all six neighbours blocked, `tap` returns `WON`. Third, in an enclosed layout with a one-cell pocket listed first and a larger pocket listed later, the cat moves into the larger pocket and the state stays `PLAYING`. A further case could build a board where two neighbours are equally close to the edge but only the later-listed one has two separate routes. It would assert that the cat takes that one, where the old code took the first.

@@ -14,8 +14,9 @@
 
 /**
  * 围住神经猫: a 9x9 board of hexagon-like cells (odd rows sit half a cell to the right). Each tap
- * blocks a free cell, then the cat steps to a neighbour on a shortest way to the edge. The
- * player wins when the cat cannot move and loses when it reaches the edge.
+ * blocks a free cell, then the cat steps to a neighbour on a shortest way to the edge, taking
+ * the one with the most such ways left; once enclosed it moves towards the largest free area.
+ * The player wins when the cat cannot move and loses when it reaches the edge.
  */
 public class CatchCrazyCat extends BaseActivity {
 	static final int SIZE = 9;
@@ -123,43 +124,118 @@
 	}
 
 	/**
-	 * Breadth-first search from the cat over free cells. Returns the first cell of a shortest way
-	 * to the edge; with no way out, any free neighbour; with none, -1. Cells are row * SIZE + col.
+	 * Picks the cat's next cell, or -1 when every neighbour is blocked. Cells are row * SIZE + col.
+	 * With a way out the cat takes a neighbour closest to the edge and, among those, the one with
+	 * the most shortest ways left, so that one block cannot shut them all. Without a way out it
+	 * steps into the neighbour with the largest free area to stay loose as long as it can. Ties go
+	 * to the neighbour that comes first in NEIGHBOURS.
 	 */
 	private int nextStep() {
 		int start = catRow * SIZE + catCol;
-		int[] from = new int[SIZE * SIZE];
-		Arrays.fill(from, -1);
-		from[start] = start;
+		int[] dist = new int[SIZE * SIZE];
+		long[] routes = new long[SIZE * SIZE];
+		exitRoutes(start, dist, routes);
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		long bestRoutes = 0;
+		for (int[] step : NEIGHBOURS[catRow % 2]) {
+			int cell = neighbour(start, step);
+			if (cell < 0 || dist[cell] < 0) {
+				continue;
+			}
+			if (dist[cell] < bestDist || (dist[cell] == bestDist && routes[cell] > bestRoutes)) {
+				best = cell;
+				bestDist = dist[cell];
+				bestRoutes = routes[cell];
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		int bestArea = 0;
+		for (int[] step : NEIGHBOURS[catRow % 2]) {
+			int cell = neighbour(start, step);
+			if (cell < 0) {
+				continue;
+			}
+			int area = areaSize(cell, start);
+			if (area > bestArea) {
+				best = cell;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Breadth-first search inward from every free edge cell, never through the cat's cell. Fills
+	 * dist with the steps from each free cell to the edge, -1 where the edge is out of reach, and
+	 * routes with the number of different shortest ways from that cell to the edge.
+	 */
+	private void exitRoutes(int cat, int[] dist, long[] routes) {
+		Arrays.fill(dist, -1);
+		int[] queue = new int[SIZE * SIZE];
+		int head = 0;
+		int tail = 0;
+		for (int cell = 0; cell < SIZE * SIZE; cell++) {
+			if (cell != cat && isEdge(cell / SIZE, cell % SIZE) && !blocked[cell / SIZE][cell % SIZE]) {
+				dist[cell] = 0;
+				routes[cell] = 1;
+				queue[tail++] = cell;
+			}
+		}
+		while (head < tail) {
+			int cell = queue[head++];
+			int r = cell / SIZE;
+			for (int[] step : NEIGHBOURS[r % 2]) {
+				int next = neighbour(cell, step);
+				if (next < 0 || next == cat) {
+					continue;
+				}
+				if (dist[next] < 0) {
+					dist[next] = dist[cell] + 1;
+					routes[next] = routes[cell];
+					queue[tail++] = next;
+				} else if (dist[next] == dist[cell] + 1) {
+					routes[next] += routes[cell];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the free cell one step from the given cell, or -1 when the step leaves the board or
+	 * hits a blocked cell. The step must come from NEIGHBOURS for the given cell's row.
+	 */
+	private int neighbour(int cell, int[] step) {
+		int nr = cell / SIZE + step[0];
+		int nc = cell % SIZE + step[1];
+		if (nr < 0 || nc < 0 || nr >= SIZE || nc >= SIZE || blocked[nr][nc]) {
+			return -1;
+		}
+		return nr * SIZE + nc;
+	}
+
+	/** Counts the free cells reachable from the given free cell without passing the cat's cell. */
+	private int areaSize(int start, int cat) {
+		boolean[] seen = new boolean[SIZE * SIZE];
+		seen[cat] = true;
+		seen[start] = true;
 		int[] queue = new int[SIZE * SIZE];
 		int head = 0;
 		int tail = 0;
 		queue[tail++] = start;
-		int firstFree = -1;
 		while (head < tail) {
 			int cell = queue[head++];
-			int r = cell / SIZE;
-			int c = cell % SIZE;
-			if (cell != start && isEdge(r, c)) {
-				while (from[cell] != start) {
-					cell = from[cell];
+			for (int[] step : NEIGHBOURS[(cell / SIZE) % 2]) {
+				int next = neighbour(cell, step);
+				if (next >= 0 && !seen[next]) {
+					seen[next] = true;
+					queue[tail++] = next;
 				}
-				return cell;
-			}
-			for (int[] step : NEIGHBOURS[r % 2]) {
-				int nr = r + step[0];
-				int nc = c + step[1];
-				if (nr < 0 || nc < 0 || nr >= SIZE || nc >= SIZE || blocked[nr][nc] || from[nr * SIZE + nc] >= 0) {
-					continue;
-				}
-				from[nr * SIZE + nc] = cell;
-				queue[tail++] = nr * SIZE + nc;
-				if (cell == start && firstFree < 0) {
-					firstFree = nr * SIZE + nc;
-				}
-			}
-		}
-		return firstFree;
+			}
+		}
+		return tail;
 	}
 
 	private void showBoard() {
